A man's position on the avenue is computed for any direction number, although only 3 (going away) and 4 (coming) have a side. A wrong direction silently puts him on the left. Weighted picks likewise forward empty, negative or non-finite weights unchecked. Such arguments should be refused at once, with a message naming the offending value, so that mistakes surface where they are made. Valid calls must behave as before.

`positionAt` documents two directions: 3 takes the right side and 4 takes the left. The body, however, only compares `direction` with 3 and sends every other value to the left side. With `leftX` at 100 and `rightX` at 500, `w` is 400, so direction 3 gives 400 and direction 4 gives 200. Direction 1 also gives 200, which is a plausible position, so nothing tells the developer that the argument was wrong. The man simply walks on the wrong side of the avenue.

`pickWeightedIndex` has a similar gap, since it hands `weights` straight to `weightedIndex`. An empty array has no valid index to return, and a negative, NaN or infinite weight has no meaning as a share of a total. What `weightedIndex` does with such input still has to be checked, but a sampler of this kind probably returns some index, or one that fails later when it is used. By then the bad weight is no longer at hand to explain the failure.

I make the direction choice a `when` with explicit branches for 3 and 4, and an `else` that throws `IllegalArgumentException`. The message gives the direction, the depth `z` and the two accepted values, so `z` helps to locate the man even though it plays no part in the result. For the weights I use `require`, first for an empty array and then for each element. The element message names the index and the value, and prints the whole array. Falling back to a default side or index would keep the present problem, because the caller would still receive a believable but wrong answer. `require` builds its message only when the check fails, so a valid pick costs just one short pass over the array.

The formulas for directions 3 and 4 are untouched, so the example avenue still gives 400 and 200, while direction 1 now fails with a message that names it. Weights of 0.5, NaN and 0.5 are refused with `weights[1]` and NaN in the message, whereas 0.5, 0 and 0.5 still reach `weightedIndex` unchanged. A zero weight is a normal way to exclude an entry. I also leave an array of only zeros to `weightedIndex`, because it may have a deliberate answer for that case. The comments state the new refusals.

The visible difference is an exception where a number used to come back. It is therefore worth checking that no caller of `positionAt` relies on another direction meaning the left side; by the documented contract none should. Tests should pin both sides for known edges, the refusal of a direction such as 1 with that number in the message, and the refusal of empty, negative, NaN and infinite weights. One more test should confirm that an array containing a zero weight is still accepted.

@@ -47,13 +47,37 @@
 /**
  * The x of the side of the avenue a man walks at depth [z]: the right side going away
  * (direction 3), the left one coming (direction 4), a quarter of its width in from the edge.
+ *
+ * @throws IllegalArgumentException for any other direction, which has no side of its own
  */
 internal fun Avenue.positionAt(z: Float, direction: Int): Float {
     val w = rightX - leftX
-    return if (direction == 3) rightX - w / 4 else leftX + w / 4
+    return when (direction) {
+        3 -> rightX - w / 4
+        4 -> leftX + w / 4
+        else -> throw IllegalArgumentException(
+            "No side of the avenue for direction $direction at depth $z: " +
+                "expected 3 (going away) or 4 (coming)"
+        )
+    }
 }
 
-internal fun RandomUtils.pickWeightedIndex(weights: FloatArray): Int = weightedIndex(weights)
+/**
+ * An index into [weights], picked at random by weight (see RandomUtils.weightedIndex).
+ *
+ * @throws IllegalArgumentException if there are no weights, or one is negative or not finite
+ */
+internal fun RandomUtils.pickWeightedIndex(weights: FloatArray): Int {
+    require(weights.isNotEmpty()) { "Cannot pick a weighted index: there are no weights" }
+    for (i in weights.indices) {
+        val weight = weights[i]
+        require(weight.isFinite() && weight >= 0f) {
+            "Cannot pick a weighted index: weights[$i] is $weight, " +
+                "expected a finite value of at least 0 (weights: ${weights.contentToString()})"
+        }
+    }
+    return weightedIndex(weights)
+}
 
 /** The body's armature playing its animation (or held). */
 internal var CreatureBody.playing: Boolean
